Carrying an AudioBlock between Android components currently depends on nine strings being written and read back in exactly the same order. Nothing enforces that: every value is a string, so one misplaced line puts a type into a category id and shifts the rest, with no error. Please make the parcelled form independent of order, so that each value returns to its own field and a field can be added or moved safely. Blocks must arrive with the same nine values as today, including unset and empty ones, and the news list still stays behind.

The parcelling in this class works today, but only because two runs of statements agree line for line. writeToParcel calls writeString nine times, from category_id to intro_url, and the Parcel constructor calls readString nine times in the same sequence. A Parcel stores these values by position and carries no names, so the sequence is the whole contract. The comment above the writes says as much, which tells me the risk is known and is held off only by a warning.

What makes this worse than ordinary duplication is that all nine values have the same type. If the first two writes trade places, the constructor still reads nine strings without complaint. A block with category_id "12" and type "video" then comes back with category_id "video" and type "12". No exception is thrown and the compiler has nothing to object to, so the mistake surfaces far from its cause.

The values matter to the screens that use them. The shortcut adapter branches on whether the type equals "video", and the investment screen passes category_id and type to its presenter to load the first page. A shifted block would take the wrong branch or ask for the wrong category, and it would look like a loading fault, not a parcelling one.

A missed line is just as awkward as a swapped one. If someone adds a tenth field in the middle of the writes and forgets the matching read, each field after it takes its neighbour's value. I want a slip of that kind to damage only the field it concerns. That calls for values that carry their own names inside the parcel.

A Bundle is the natural carrier. It belongs to the same android.os package as Parcel, it maps string keys to values, and Parcel can write and read one directly with writeBundle and readBundle. I put the nine strings into a Bundle under fixed keys, write that single Bundle, and have the constructor look each field up by key. The order of the puts and the order of the gets then stop mattering.

I considered keeping the positional form and looping over one shared array of fields. That would put the order in a single place, but plain String members cannot be assigned through an array without reflection or an index switch, and the index is again a position. Writing a version number ahead of the strings would not help either, since it detects a change of layout but not two lines that have traded places.

Each key is a private constant used once on the writing side and once on the reading side. A mistyped constant name therefore fails to compile, where a mistyped literal would quietly yield null. I give the keys the same text as the fields they stand for, so a dumped Bundle is easy to read. They are static, so they add nothing to the state of each block.

Names take space that bare positions do not, so I leave unset fields out of the Bundle. Several adapters build a block by copying values over with setters, and probably not all of them fill every field. A small private helper puts a value only when it is not null. On the reading side getString returns null for a missing key, which is exactly what an unset field holds, so leaving the entry out loses nothing.

The helper has to test for null and not for emptiness. The collection screen checks intro_url with TextUtils.isEmpty, which treats both alike, but other readers may not, and the present code keeps the two apart. An empty string must go into the Bundle and come back empty. Folding it into null would be a change of result that nobody asked for.

Take a block with category_id "12", type "video", intro_url "" and the other six fields null. The present lines write nine slots: "12", "video", six nulls and an empty string, and the constructor depends on that exact layout. The new lines write one Bundle with three entries, category_id, type and intro_url. The constructor finds "12", "video" and "" by name and gets null for the other six, so both versions rebuild the same nine values.

Now take the same block and suppose two of the writes change places. Under the present lines, swapping the first two gives category_id "video" and type "12". Under the new lines the puts can be shuffled at will and the result is still category_id "12" and type "video". If a put were forgotten altogether, that one field would come back null and its neighbours would be untouched.

The block still has to behave well when it is one item among several in a larger parcel. writeBundle writes one self-contained value and readBundle consumes exactly that value, so whatever is written after the block is read from the right place. I pass the class loader of AudioBlock to readBundle. With only strings inside it is not strictly needed, but it is the sound choice if a richer value is ever stored there.

The news list stays out of the parcel, and a rebuilt block still has a null list. Carrying it would depend on whether NewsItem can itself be parcelled, which would have to be checked first, and it would make each transfer heavier. describeContents can go on returning zero, because a Bundle holding only strings has no file descriptors. Its comment, the comment at the top and the one on the constructor describe bare strings or fixed positions, so they need new wording.

A test should fill all nine fields with nine different values, write the block to a Parcel, rewind it, rebuild the block and compare every getter, since distinct values are what expose a mix-up. A second case should mix null and empty strings and check that each comes back as it went in. A third should write a marker string after the block and read it back, to pin down that the block consumes only its own part. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Holds the display data for one audio block (category, type, name, image URLs, price text,
  * introduction and description texts) plus a list of NewsItem entries. Parcelable support lets the
- * block travel between Android components: writeToParcel writes the nine String fields in a fixed
- * order, and the Parcel constructor reads them back in the same order. Only those nine strings go
- * into the parcel, so a block rebuilt from a Parcel has a null list.
+ * block travel between Android components: writeToParcel stores the nine String fields by name in
+ * one Bundle, and the Parcel constructor looks each of them up by the same name, so the order of
+ * the fields does not matter. Only those nine strings go into the parcel, so a block rebuilt from
+ * a Parcel has a null list.
  */
 package com.nordevan.lgd.biz.news.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,20 @@
 
 public class AudioBlock implements Parcelable
 {
+    /**
+     * Names under which the fields travel inside the parcelled Bundle. Each one is used once in
+     * writeToParcel and once in the Parcel constructor, and no two may share the same text.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_BG_IMG_URL = "bg_img_url";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_INTRO_URL = "intro_url";
+
     private String category_id;
     private String type;
     private String name;
@@ -131,8 +147,8 @@
     }
 
     /**
-     * Zero means the parcelled contents hold no file descriptors, which fits since only strings
-     * are written.
+     * Zero means the parcelled contents hold no file descriptors, which fits since the written
+     * Bundle holds only strings.
      */
     @Override
     public int describeContents()
@@ -143,18 +159,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order here must match the read order in the Parcel constructor exactly,
-        // because Parcel stores values by position without names; swapping two writes would put,
-        // for example, type into category_id and shift every later field.
-        dest.writeString(this.category_id);
-        dest.writeString(this.type);
-        dest.writeString(this.name);
-        dest.writeString(this.img_url);
-        dest.writeString(this.bg_img_url);
-        dest.writeString(this.money);
-        dest.writeString(this.introduction);
-        dest.writeString(this.desc);
-        dest.writeString(this.intro_url);
+        // Parcel itself stores values by position without names, so the fields go into one Bundle
+        // where each value keeps its own key. The lines below may stand in any order; a new field
+        // needs a key, a line here and a line in the Parcel constructor.
+        Bundle fields = new Bundle();
+        putIfSet(fields, KEY_CATEGORY_ID, this.category_id);
+        putIfSet(fields, KEY_TYPE, this.type);
+        putIfSet(fields, KEY_NAME, this.name);
+        putIfSet(fields, KEY_IMG_URL, this.img_url);
+        putIfSet(fields, KEY_BG_IMG_URL, this.bg_img_url);
+        putIfSet(fields, KEY_MONEY, this.money);
+        putIfSet(fields, KEY_INTRODUCTION, this.introduction);
+        putIfSet(fields, KEY_DESC, this.desc);
+        putIfSet(fields, KEY_INTRO_URL, this.intro_url);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Leaves null values out to keep the parcel small; reading a missing key gives null again.
+     * Empty strings are stored, so they stay distinct from null.
+     */
+    private static void putIfSet(Bundle fields, String key, String value)
+    {
+        if (value != null)
+        {
+            fields.putString(key, value);
+        }
     }
 
     /**
@@ -165,19 +195,21 @@
     }
 
     /**
-     * Reads the nine strings in the same positions writeToParcel wrote them; list stays null here.
+     * Reads the Bundle written by writeToParcel and takes each of the nine strings by its key. A
+     * field that was null when written has no entry and comes back null; list stays null here.
      */
     protected AudioBlock(Parcel in)
     {
-        this.category_id = in.readString();
-        this.type = in.readString();
-        this.name = in.readString();
-        this.img_url = in.readString();
-        this.bg_img_url = in.readString();
-        this.money = in.readString();
-        this.introduction = in.readString();
-        this.desc = in.readString();
-        this.intro_url = in.readString();
+        Bundle fields = in.readBundle(AudioBlock.class.getClassLoader());
+        this.category_id = fields.getString(KEY_CATEGORY_ID);
+        this.type = fields.getString(KEY_TYPE);
+        this.name = fields.getString(KEY_NAME);
+        this.img_url = fields.getString(KEY_IMG_URL);
+        this.bg_img_url = fields.getString(KEY_BG_IMG_URL);
+        this.money = fields.getString(KEY_MONEY);
+        this.introduction = fields.getString(KEY_INTRODUCTION);
+        this.desc = fields.getString(KEY_DESC);
+        this.intro_url = fields.getString(KEY_INTRO_URL);
     }
 
     /**
